On the classic ride screen, some base presenter calls leave no trace. Hiding the destination and showing the pickup do nothing, silently. A cancelled ride, the delivery options and an error are passed on under another name, so the original call is lost. We want these calls recorded in the log, with screen behaviour unchanged, so ride problems can be diagnosed.

RideInProgressView translates the base presenter's vocabulary into the classic screen's own. That translation is where information gets lost. hideDestination and showPickup have empty bodies, so a call to either vanishes. showRideCancelled becomes a plain finishRide, and showDeliveryOptions becomes showFinishRideFailure. RideInProgressPresenter also calls finishRide and showFinishRideFailure directly, so once the screen has reacted nobody can tell which route led there. showError turns into showErrorDialog and likewise leaves no record of which error the driver met.

I log inside these defaults because this is the last point where the original name is still known. Logging in the screen's finishRide would record both routes alike, and logging in the presenter would miss that two of the calls have no effect here. I leave the neighbouring forwards alone: showWaiting, openGpsApp and showPromotionalCode are straight renames, and the last two carry a location or a promotional code that does not belong in a log. For the logger I take java.util.logging, which comes with the standard library and also runs in plain JVM tests without a device. A file-private logger keeps the interface's members as they are, so implementers see nothing new.

Take showRideCancelled(). At present it only calls finishRide(), exactly as a direct finish would. With the change it first writes "showRideCancelled -> finishRide" and then calls finishRide(). For showError(2131755043, false), the present code only opens the dialog; the new code first writes a warning with errorId=0x7f100023 and simpleButton=false, then passes the same two values on. I print the id in hexadecimal because that is how resource ids usually appear in build output, which makes lookup easier. showPickup() still changes nothing on screen, but leaves a line saying the call was ignored.

Each message is written before the forward, so it survives even if the screen method throws. The forwarding functions move from expression bodies to block bodies, and still return Unit. An implementation that overrides one of these defaults bypasses its message; the fragment probably relies on the defaults, but that is worth checking. A test should use a small fake view, attach a handler to the logger, and pin down that showRideCancelled gives one record and one finishRide call, that showDeliveryOptions and showError pass their arguments on unchanged, and that the two ignored calls log without touching any other view method.

@@ -1,6 +1,10 @@
 package com.quaderio.ui.rideinprogress
 
 import com.google.android.gms.maps.model.LatLng
+import java.util.logging.Logger
+
+/** Records the base presenter's calls that are dropped here or lose their meaning under the classic name. */
+private val log = Logger.getLogger("RideInProgressView")
 
 /** The classic ride screen, as its presenter drives it; the base presenter's calls reach it under its own names. */
 interface RideInProgressView : RideView {
@@ -32,11 +36,24 @@
         showRideStarted(destination, destinationAddress, destinationComplement, isDelivery)
     override fun showPromotionalCode(hasPromotionalCode: Boolean, promotionalCode: String?, clientCompany: Boolean) =
         showPromotionalCodeAndCompany(hasPromotionalCode, promotionalCode, clientCompany)
-    override fun hideDestination() {}
-    override fun showPickup() {}
+    override fun hideDestination() {
+        log.info("hideDestination ignored by the classic screen")
+    }
+    override fun showPickup() {
+        log.info("showPickup ignored by the classic screen")
+    }
     override fun showWaiting() = showDriverWaitingScreen()
-    override fun showDeliveryOptions(simpleButton: Boolean, isDelivery: Boolean) = showFinishRideFailure(simpleButton, isDelivery)
-    override fun showError(errorId: Int, simpleButton: Boolean) = showErrorDialog(errorId, simpleButton)
-    override fun showRideCancelled() = finishRide()
+    override fun showDeliveryOptions(simpleButton: Boolean, isDelivery: Boolean) {
+        log.info("showDeliveryOptions -> showFinishRideFailure: simpleButton=$simpleButton, isDelivery=$isDelivery")
+        showFinishRideFailure(simpleButton, isDelivery)
+    }
+    override fun showError(errorId: Int, simpleButton: Boolean) {
+        log.warning("showError -> showErrorDialog: errorId=0x${errorId.toString(16)}, simpleButton=$simpleButton")
+        showErrorDialog(errorId, simpleButton)
+    }
+    override fun showRideCancelled() {
+        log.info("showRideCancelled -> finishRide")
+        finishRide()
+    }
     override fun openGpsApp(point: LatLng?, gpsAppPackage: String?) = openMap(point, gpsAppPackage)
 }
